The multimap iterator can walk the wrapped map's entries, its keys, or the values of a single key, but it cannot walk every value of the whole multimap in one pass. Callers have to nest loops, and removing through an entry drops all of that key's values at once. Let callers ask, when building an iterator over the wrapped map view, for each key's values one by one. Removing there should take out only the last returned value, keep the multimap's total correct and drop a key left without values. Existing ways of building the iterator must behave as today.

The class picks its behaviour from kind, and there are three constants for it: entries, keys, and the values of one key's collection. None of them covers the plainest question one can ask of a multimap, namely every value it holds, key after key. The constructor that takes a WrappedAsMap only ever sets KIND_MAP_ENTRIES, so whoever starts from the whole map gets entries and has to open each value collection separately.

Iterating is merely clumsy that way, but removing is the real gap. As the header comment says, remove() in the entry and key modes drops the whole value collection and subtracts its size from the owning multimap's total. That is right for a view of entries or keys. A caller who wants to discard one value out of a key's several gets no help from it, and has to switch to a second iterator in the middle of the loop.

Take a wrapped map holding a with 1 and 2, and b with 3, so the total is 3. Today, an iterator built from that WrappedAsMap returns two wrapped entries, one for a and one for b. Calling remove() after the first drops a with both its values and leaves the total at 1. There is no argument I can pass that makes the same iterator hand out 1, 2 and 3.

With a flat mode, the same map gives 1, 2, 3, assuming the map and the collections keep that order. Calling remove() after 1 leaves a with only 2 and the total at 2. Calling it again after 2 empties a's collection, so the key goes as well and the total becomes 1. hasNext() is still true because of b, and the next value is 3.

I make this a fourth kind in the same class instead of a separate iterator. The ingredients are already here: an entry iterator in iterator, an owner through which the multimap's size can be reached, and current for the collection being worked on. What is missing is a second, inner iterator, so I add a valueIterator field that stays null until the first next(). It cannot be final, because it is replaced for every key.

To select the mode I add a second constructor on WrappedAsMap with a boolean, and the one-argument constructor passes false to it. MapEntryCollectionView builds its iterator with just a WrappedAsMap, so it keeps getting KIND_MAP_ENTRIES and the same entry iterator. MapKeySet2 passes itself and an iterator, and that constructor is untouched. The new overload takes a boolean second, so it cannot be confused with the ones that take an iterator there.

The delicate decision is where to move on to the next key. It is tempting to do it in hasNext(), but callers commonly call next(), then hasNext(), then remove(). If hasNext() had already stepped to b, then iterator.remove() would delete b's entry when a's collection became empty. So hasNext() only looks: it is true if the inner iterator has more or if the entry iterator has more. All movement happens in next(), which leaves iterator standing on the entry of the last returned value.

That choice has a price with empty collections. next() loops past a key whose collection is empty, so one in the middle does no harm. If only empty collections remained, though, hasNext() would say true and next() would end in the NoSuchElementException from iterator.next(). I accept this, because a multimap of this kind probably never keeps a key without values, and the new remove() keeps to that rule by dropping a key as soon as it runs empty. Looking ahead properly would bring back the problem with removal.

For remove() I use the same kind of state check and the same message as the entry and key modes to reject a call before any next(). For a second remove() without a next() in between I rely on valueIterator.remove(), which throws IllegalStateException for the standard collections. It runs before the total is touched, so a rejected call leaves the count alone. I cannot reset current to null as the key mode does without also losing the guard's simplicity, and the inner iterator already tracks that state.

The order inside remove() matters too. The value leaves its collection first, then the size goes down by one, and only then do I test whether the collection is empty and call iterator.remove(). After the key is gone, the inner iterator over the emptied collection reports no more elements, so the following next() moves to the next key without any special case. I do not call checkComodification() here, because it casts owner to MultimapValues and in this mode the owner is a WrappedAsMap. Outside changes are left to the collections' own iterators to detect.

The comments need attention as well. The header says the class serves three views and the class Javadoc also speaks of three modes, and both become false. The remark beside kind lists the values 0 to 2 and has to include 3. Anyone reading kind from outside can now meet that fourth value, but only on an iterator built with the flag set to true.

A test should use the a and b map and check the values that come back, then each removal in turn with the total and the key set after it. It should call hasNext() between next() and remove() on the last value of a key, since that is the sequence a wrong design would break. It should also cover an empty map, remove() before next(), two remove() calls in a row with the total unchanged by the second, and the one-argument constructor still returning entries.

@@ -1,6 +1,9 @@
 /*
- * One iterator class serves three multimap views, chosen by kind. These are the wrapped map's
- * entries (exposed through wrapEntry), the key set's keys, and the values of one key's collection.
+ * One iterator class serves four multimap views, chosen by kind. These are the wrapped map's
+ * entries (exposed through wrapEntry), the key set's keys, the values of one key's collection, and
+ * the values of all keys in one flat pass. The flat mode walks the entries with iterator and the
+ * values of the entry it stands on with valueIterator. Its remove() takes out a single value, and
+ * drops the key too once its collection is empty.
  * In the entry and key modes, next() stores what remove() needs in current. remove() then drops
  * the whole value collection, subtracts its size from the owning multimap's total, clears it and
  * resets current to null, so a second remove() without next() fails the state check. In values
@@ -16,7 +19,7 @@
 /**
  * 多值 Map 迭代器集合。
  * <p>
- * 该类通过 kind 字段来区分三种不同的迭代器实现模式。
+ * 该类通过 kind 字段来区分四种不同的迭代器实现模式。
  */
 public class MultiMapIterator implements Iterator {
 
@@ -24,8 +27,9 @@
     final static int KIND_MAP_ENTRIES = 0;
     final static int KIND_MAP_KEYS = 1;
     final static int KIND_MULTI_VALUES = 2;
-
-    // 迭代器模式标识 (0: Map Entries, 1: Map Keys, 2: Multimap Values)
+    final static int KIND_ALL_VALUES = 3;
+
+    // 迭代器模式标识 (0: Map Entries, 1: Map Keys, 2: Multimap Values, 3: All Values)
     public final int kind;
 
     // 外部拥有的集合对象 (Map, Set 或 Collection)
@@ -34,6 +38,9 @@
     public final java.util.Iterator iterator;
     // 当前遍历到的元素或集合
     public Object current;
+    // 当前键的值迭代器，仅用于 KIND_ALL_VALUES
+    // It stays null until the first next(), and is replaced each time iteration reaches a new key.
+    public java.util.Iterator valueIterator;
 
     /**
      * 构造函数：用于 MultimapValues。
@@ -72,7 +79,19 @@
      * 构造函数：用于 WrappedAsMap (切换到 Entry 迭代模式)。
      */
     public MultiMapIterator(WrappedAsMap asMap) {
-        this.kind = KIND_MAP_ENTRIES;
+        this(asMap, false);
+    }
+
+    /**
+     * 构造函数：用于 WrappedAsMap (可选择 Entry 迭代模式或全部值迭代模式)。
+     *
+     * @param asMap      被迭代的 Map 视图
+     * @param flatValues 为 true 时逐个返回所有键的值，为 false 时返回 Entry
+     */
+    public MultiMapIterator(WrappedAsMap asMap, boolean flatValues) {
+        // Both modes walk the same entry iterator. They differ only in what next() hands out and
+        // in how much remove() takes away.
+        this.kind = flatValues ? KIND_ALL_VALUES : KIND_MAP_ENTRIES;
         this.owner = asMap;
         this.iterator = asMap.map.entrySet().iterator();
     }
@@ -84,6 +103,10 @@
                 return iterator.hasNext();
             case KIND_MAP_KEYS:
                 return iterator.hasNext();
+            case KIND_ALL_VALUES:
+                // This only looks and never moves to the next key, because a remove() may still
+                // follow for the value returned last.
+                return (valueIterator != null && valueIterator.hasNext()) || iterator.hasNext();
             default: // KIND_MULTI_VALUES
                 checkComodification();
                 return iterator.hasNext();
@@ -105,6 +128,15 @@
                 // after iterator.remove() detaches it.
                 this.current = keyEntry;
                 return keyEntry.getKey();
+            case KIND_ALL_VALUES:
+                // 当前键的值已遍历完时，移动到下一个键
+                // iterator.next() throws NoSuchElementException when no key is left.
+                while (valueIterator == null || !valueIterator.hasNext()) {
+                    Collection values = (Collection) ((Map.Entry) iterator.next()).getValue();
+                    this.current = values;
+                    this.valueIterator = values.iterator();
+                }
+                return valueIterator.next();
             default: // KIND_MULTI_VALUES
                 checkComodification();
                 return iterator.next();
@@ -147,6 +179,21 @@
                 // 重置当前元素
                 current = null;
                 return;
+            case KIND_ALL_VALUES:
+                // 确保必须先调用 next()
+                Preconditions4.checkState("no calls to next() since the last call to remove()", valueIterator != null);
+
+                // A repeated remove() without next() is rejected by valueIterator itself, before
+                // the total is touched.
+                valueIterator.remove();
+                // 减少总大小
+                ((WrappedAsMap) owner).multimap.size--;
+                // 该键已没有值时，从原生 Map 迭代器中移除条目
+                // iterator still stands on this key's entry, since only next() moves it.
+                if (((Collection) current).isEmpty()) {
+                    iterator.remove();
+                }
+                return;
             default: // KIND_MULTI_VALUES
                 // 无需 current 状态检查，直接委托给原生 Iterator 移除当前元素
                 iterator.remove();
